When the standby pool check for a pool fails, the user sees only the first problem it found, even if the failure carries several. They fix one, submit again and meet the next. Show every distinct problem in one go, in the order the check reports them, each as an error at the same place on the page as now, with repeated or empty texts left out. A failure that carries no usable text should still appear as one ordinary validation error instead of breaking the page with an unrelated runtime exception. Single-problem failures must look exactly as today.

The catch block in validate takes the list from getOLocalizableMessageList and uses only element zero. It calls get(0) twice, once for the message id and once for the displayed text, builds one StateFlowMessage of type ERROR, pins it to a component id and throws a StateValidationException holding that single entry. Anything after the first element is silently dropped. The comment above the code says as much, so this is how it is meant to work today, but it is a poor deal for the person filling in the page.

The types on both sides already allow more. The source is a List of LocalizableString, and the exception that leaves validate is built from m_messageList, which is a List of StateFlowMessage. Only the step between them narrows many to one. I have not established how often validateStandbyPool really fills the list with more than one entry; that still has to be checked in the helper. But since the exception offers a list, this class should not be the place that decides the rest does not matter.

There is a second weakness in the same lines. If the exception arrives with an empty list, get(0) throws an IndexOutOfBoundsException, and with a null list the call throws a NullPointerException. Either one escapes from inside the catch block in place of the StateValidationException, so the state flow probably treats a plain validation failure as an internal error. Merely looping over the list would cure the crash on an empty list but create something worse: a StateValidationException with no messages in it, a refusal without a reason. So the empty case needs an answer of its own as part of the same change.

Take an exception whose list holds "Pool A has a different version", "Pool B has no members" and "Pool A has a different version" again. Under the present lines the user gets one error, "Pool A has a different version", and learns about Pool B only after another attempt. With the new lines the user gets two errors, Pool A first and Pool B second. Now take an exception with an empty list whose getMessage returns "Standby check failed". Today that ends in an IndexOutOfBoundsException; afterwards it is one error with the text "Standby check failed".

I drop repeats because the present code uses the text as the message id as well as the displayed text. Two entries with equal text would therefore become two messages with equal ids, which is useless to the reader and may confuse whatever keys on the id. Gathering the texts in a LinkedHashSet removes repeats and keeps the order of first appearance, so the message shown today is still the first one. Comparison is exact; I do no trimming or case folding, since two texts that differ at all might differ for a reason.

Joining all texts into one long message would be the smaller change, and I decided against it. It would need a separator that suits every language, it would turn the message id into a concatenation, and it would alter nothing about the empty list. Separate messages fit the list that StateValidationException already takes. I also keep the existing rule that id and text are the same string, so a failure with one ordinary text gives precisely the StateFlowMessage it gives now, with the same type and the same component id.

For the fallback I use the exception's own getMessage when it has content, and its toString otherwise, which by default at least names the exception class. I would rather not invent an English sentence here, because it would be untranslated, and adding a bundle key reaches beyond this class. Null and empty texts inside the list are skipped, and so is a null element. The last matters because a null in second position is harmless today, as nobody reads it; a careless loop would turn it into a new failure.

The work splits naturally into two private methods: one gathers the texts from the exception, the other turns a text into an error message. The catch block is then a short loop followed by the same throw as before. The component id becomes a constant, since it is now applied to every message and deserves a name at the top of the class. The class comment speaks of a single error message, which would become false, so it has to be reworded, and validate gets a short description of what its exception carries.

Callers need no adjustment. AbstractPoolStandbyRegionState creates the validator with itself and the resource bundle, and that constructor stays as it is. The visible difference is that a StateValidationException can now hold several messages. Code that displays them probably walks the list already, given that the constructor takes one, but it is worth confirming that several messages on one component all show up.

A test should pin down five things: one text gives one message with the same id, text, type and component id as before; two different texts give two messages in order; a repeated text appears once; null or empty entries among good ones are ignored; and an empty or null list still yields a StateValidationException with exactly one message. Running validate twice on the same instance is also worth a case, because m_messageList is a field. It is created anew at the start of each call, so messages from the first run must not show up in the second.

@@ -3,16 +3,19 @@
  * state's target properties and skips all checks when that value is absent or empty. Otherwise it
  * maps the credentials to be tested onto property keys. It then passes them, with the pool name
  * and target type, to SsaDbLifecycleOperationHelper.validateStandbyPool. An
- * SSADataValidationException from that call becomes a single error message, which is rethrown as a
- * StateValidationException.
+ * SSADataValidationException from that call becomes one error message for each distinct text it
+ * carries, in the order given, or one general error message when it carries no usable text. The
+ * messages are rethrown together as a StateValidationException.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool.validator.region;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.rsc.LocalizableString;
@@ -24,6 +27,9 @@
 import oracle.sysman.ssa.dbaas.model.common.util.SsaDbLifecycleOperationHelper;
 
 public class PoolStandbyValidator implements StateValidator {
+
+	/** Id of the page component that every standby error message is attached to. */
+	private static final String STANDBY_COMPONENT_ID = "emT:r5:0:ctb1";
 
 	private AbstractPoolStandbyRegionState m_state = null ;
 	private ResourceBundle m_rb = null;
@@ -38,6 +44,12 @@
 		this.m_rb    = rb;
 	}
 
+	/**
+	 * Checks the chosen standby pool.
+	 *
+	 * @throws StateValidationException if the check fails. It holds one error message for each
+	 *         distinct problem found, and always at least one.
+	 */
 	@Override
 	public void validate() throws StateValidationException {
 		 m_messageList = new ArrayList<StateFlowMessage>();
@@ -69,13 +81,10 @@
 			}
 		} catch (SSADataValidationException e)
 		{
-			// Only the first localized message from the exception is kept, and its text serves as
-			// both the message id and the displayed text.
-			List<LocalizableString> messageList = e.getOLocalizableMessageList();
-			StateFlowMessage msg = new StateFlowMessage(messageList.get(0).getLocalizedString(), messageList.get(0).getLocalizedString(),
-					StateFlowMessage.MESSAGE_TYPE.ERROR);
-			msg.setComponentId("emT:r5:0:ctb1");
-			this.m_messageList.add(msg);
+			// Every distinct problem is reported at once, so that the user can fix them together.
+			for (String text : collectErrorTexts(e)) {
+				this.m_messageList.add(createErrorMessage(text));
+			}
 			throw new StateValidationException(this.m_messageList);
 		}
 
@@ -85,6 +94,40 @@
 	public void validateSave() {
 	}
 
+	/**
+	 * Gathers the distinct localized texts of a failed check, in the order they were reported.
+	 * Null and empty texts are left out.
+	 *
+	 * @param e - The exception raised by the standby pool check.
+	 * @return the texts to show. Never empty: without a usable text, the exception describes itself.
+	 */
+	private Set<String> collectErrorTexts(SSADataValidationException e) {
+		Set<String> texts = new LinkedHashSet<String>();
+		List<LocalizableString> messageList = e.getOLocalizableMessageList();
+		if (null != messageList) {
+			for (LocalizableString message : messageList) {
+				String text = (null == message) ? null : message.getLocalizedString();
+				if (null != text && !text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+		}
+		if (texts.isEmpty()) {
+			String general = e.getMessage();
+			texts.add((null != general && !general.isEmpty()) ? general : e.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * @param text - Serves as both the message id and the displayed text.
+	 */
+	private StateFlowMessage createErrorMessage(String text) {
+		StateFlowMessage msg = new StateFlowMessage(text, text, StateFlowMessage.MESSAGE_TYPE.ERROR);
+		msg.setComponentId(STANDBY_COMPONENT_ID);
+		return msg;
+	}
+
 
 
 
